The refusal tests for the login dialog can miss real regressions and can leave a dialog watcher running. In the inactive-user test the message watcher starts before the first database update, outside the try block. If that update fails, the watcher is never stopped and the user status is never restored. That test also checks state only once, after both refusals, so the second login could hide a user set by the first. Neither refusal test checks the org or the charset. Each refusal should be shown, on its own, to leave no session behind.

The refusal tests share a pattern. They start a DialogCloser, run doLogin with input that must be refused, stop the watcher, and then check the recorded messages and the shared session state. The wrong-password test does this cleanly: the watcher starts immediately before the try block, and the only call inside the try is doLogin. Afterwards it asserts that the user id and location id are null.

The inactive-user test is built differently. It calls DialogCloser.watch() and then runs StartupFixture.update to set STATUS_FLG to 'I'. That update is still outside the try. If it throws, for example because the database rejects it, the finally block never runs. The watcher then keeps running and probably closes or records dialogs that belong to other tests. The fix is to move the status change into the try. The finally already resets the status to 'A' and restores the web service address, so running it after a failed update is harmless: it rewrites a value that never changed.

The second weakness is where the inactive-user test checks the session. It makes two logins, one refused for inactive status and one refused for no reply. It asserts getUserId() is null only once, after both. Suppose the first refusal wrongly left ADMIN as the user. The second doLogin may well clear the user when it starts or when it fails. The single check at the end would then pass even though the first refusal leaked a session. I want the state checked right after each refusal, while the failure can still be tied to one cause.

Third, the checks themselves are narrow. The loggedOut setup clears the user, location and org and sets the charset to "zht". The successful-login test relies on that "zht" to prove the login set "eng". A refused login should leave all four values as the setup left them. Today the wrong-password test checks only the user and location, and the inactive-user test checks only the user. A refusal that still stored the org or switched the charset to "eng" would pass both tests. Such a half-applied login is exactly what a refusal test should catch.

I could write the four assertions out in every spot. The same check is needed three times, though: once in the wrong-password test and after each of the two refusals. A small private static helper in the test class keeps them identical and makes the intent plain. It asserts null user, location and org, and a charset still equal to "zht". It calls only EpbSharedObjects getters and the JUnit assertions the file already imports, so no new import is needed. The helper replaces the existing user and location assertions rather than adding beside them, so no current check is lost.

The message checks stay as they are. There is still exactly one message for the wrong password, and it still has to contain both "Login failed" and "Invalid user name or password". The inactive-user test still expects two messages, in order, containing "inactive or locked" and "No reply from the web service". The new in-try checks run while the watcher is active. That is fine because they show no dialogs. If one of them fails, the finally still restores the status and the address and stops the watcher.

Consider a refused login that stored the org "HQ" but cleared the user and location. Today the wrong-password test sees a null user and a null location and passes. With the helper it fails on getOrgId(), which returns "HQ" instead of null. Now consider an inactive-user refusal that set the user to "ADMIN", followed by a no-reply login that reset the user to null before failing. Today the final assertNull passes. With the new check straight after the first doLogin, the test fails at that point, because getUserId() returns "ADMIN".

I am assuming the refused paths in doLogin probably never touch the charset or org before they give up. The new assertions pin that down as the expected behaviour rather than taking it for granted. The comment in the wrong-password test says a refused login leaves the user and location null. It has to be reworded to cover the org and charset as well, or it would understate what is now checked.

@@ -73,23 +73,28 @@
         assertEquals(1, closer.messages().size());
         String message = closer.messages().get(0);
         assertTrue(message, message.contains("Login failed") && message.contains("Invalid user name or password"));
-        // A refused login leaves the user and location null.
-        assertNull(EpbSharedObjects.getUserId());
-        assertNull(EpbSharedObjects.getLocId());
+        // A refused login leaves the user, location and org null and the charset as it was.
+        assertNoSessionWasSet();
     }
 
     @Test(timeout = 20000)
     public void anInactiveUserOrNoReplyIsRefused() throws Exception {
         DialogCloser closer = DialogCloser.watch();
-        // An inactive status makes the first login fail with the "inactive or locked" message.
-        StartupFixture.update("UPDATE EP_USER SET STATUS_FLG = 'I' WHERE USER_ID = 'ADMIN'");
         try {
+            // An inactive status makes the first login fail with the "inactive or locked" message.
+            // The status change sits inside try so that the watcher is stopped and the status
+            // restored even if the update itself fails.
+            StartupFixture.update("UPDATE EP_USER SET STATUS_FLG = 'I' WHERE USER_ID = 'ADMIN'");
             assertFalse(loginView.doLogin("ADMIN", "admin123"));
+            // Each refusal is checked on its own, so a first refusal that set the user cannot be
+            // hidden by the second login clearing it again.
+            assertNoSessionWasSet();
             StartupFixture.update("UPDATE EP_USER SET STATUS_FLG = 'A' WHERE USER_ID = 'ADMIN'");
             // Pointing the consumer at a port with no service makes the second login fail with "No
             // reply from the web service".
             EpbWebServiceConsumer.redirect("http://localhost:1/epbws");
             assertFalse(loginView.doLogin("ADMIN", "admin123"));
+            assertNoSessionWasSet();
         } finally {
             // Restoring the status and the configured web service address in finally keeps later
             // tests working even if an assertion above fails.
@@ -102,7 +107,7 @@
         assertEquals(2, closer.messages().size());
         assertTrue(closer.messages().get(0), closer.messages().get(0).contains("inactive or locked"));
         assertTrue(closer.messages().get(1), closer.messages().get(1).contains("No reply from the web service"));
-        assertNull(EpbSharedObjects.getUserId());
+        assertNoSessionWasSet();
     }
 
     @Test(timeout = 20000)
@@ -117,4 +122,14 @@
         assertTrue(title, title.contains("[ Site: 1 ]"));
         assertTrue(title, title.contains("[ Administrator @ Head Office | Head Office Main ]"));
     }
+
+    /**
+     * A refused login sets no user, location or org and leaves the charset as loggedOut set it.
+     */
+    private static void assertNoSessionWasSet() {
+        assertNull(EpbSharedObjects.getUserId());
+        assertNull(EpbSharedObjects.getLocId());
+        assertNull(EpbSharedObjects.getOrgId());
+        assertEquals("zht", EpbSharedObjects.getCharset());
+    }
 }
